The delete command for the product-class editor repeats itself so much that its few real decisions are hard to see. Every kind of node carries its own copy of the success/failure status reporting, the product class case makes the same delete call in two branches, the rule for unlocked product specifications is buried in nested conditions, and the way the command ends is spelled out again at each exit. Please simplify it so that each rule is stated once and a new node type is easy to add. Status messages, confirmation behaviour, delete calls and end-of-command events must all stay as they are.

The part of this command that matters is small: decide whether to ask, pick a delete call from the node type, tell the user how it went, and end. The present code buries that under copies. In `doOkAction` there are six if/else pairs that differ only in two message keys, and each of their twelve status lines casts `getMasterCATlet()` again, although `start` already stores that object in `catlet`. A typo in one of those copies is easy to make and hard to notice in review.

The second repetition is the end of the command. Six places build a `CommandEvent` with `UNSELECTED` and fire it, some through `this.` and some not. They all mean the same thing, so I want one private method, `fireUnselected`, that says so by name. The event keeps the same source arguments and the same constant, so whoever listens receives what it receives today.

The third awkward spot is the lock rule in `start`. With the server flag on, the code first asks whether the type is not a product specification, then asks in an else-if whether it is one, and only then looks at the lock status. The second question is the exact negation of the first, so it can never fail once reached. With the flag off, a separate else confirms as well. That leaves three calls to `userConfirm(name)` for what is a single exception to a general rule.

Stated positively, the command ends without asking only when the flag is active, the type is `ENOVIA_VPMProductSpecification`, and the status is not `locked`. Everything else is confirmed. I write that as one condition joined with `&&`, with the flag tested first, the type second and the status last. The order matters, because `lockStat.status` is read today only for a specification under an active flag, and short-circuit evaluation preserves that for a node whose lock status might be missing.

Take a specification whose status is `unlocked` with the flag on. Today the first test is false, the else-if is true, `!lockStat.status.equals("locked")` is true, and the event fires without a question. Under the new condition all three operands are true, so `fireUnselected` runs and nothing is asked. Change the status to `locked` and today's code reaches the inner else and calls `userConfirm(name)`; the new condition is false on its last operand and the else does the same.

Now take a node of type `ENOVIA_CFHANDLER` with the flag on. Today it is confirmed by the first inner branch; under the new lines the type operand is false, the status is never read, and it is confirmed by the single else. With the flag off, the first operand settles it for any type. It looks odd that an unlocked specification is the one turned away, but the comment above the condition describes exactly that rule, so I keep it and do not reinterpret it.

For the status messages I add `showDeleteResult`, which takes the result of the delete and two keys. A shorter version is possible, since the existing keys end in `S` for success and `F` for failure, and the helper could append the letter to a stem. I decide against it: full keys such as `SBDeletePTS` can be found by a plain text search from the language resources, and a built key cannot. Two literal arguments per call are a small price for that.

The product class branch needs the most care. Its comment already admits that the delete call is identical on both sides, and that only the messages depend on whether the grandparent is null. The tempting simplification is to call `deletePC(pClass)` first and look at the parents when choosing the text. That would be wrong to assume safe, because deleting may well detach the class from its parent. Today the parents are read before the delete, so I store that answer in `isRoot` first and then make the one call.

That order also preserves a less obvious case. If `pClass.getParent()` returns null, `(pClass.getParent()).getParent()` throws before anything is deleted. Evaluating `isRoot` first keeps it so: the exception still comes before `deletePC`, and it probably ends in the generic `updateStatusBar` failure as it does now. Reading the parents afterwards would turn that into a class that has been deleted and is then reported as a failure.

Following a value through: for a product class whose grandparent is null and whose delete returns true, today's code takes the first branch, deletes, and shows the text for `SBDeleteRootS`. Under the new lines `isRoot` is true, `deleteTrue` is true, and `showDeleteResult` picks its first key, `SBDeleteRootS`. With a grandparent present and a delete that returns false, both versions show the text for `SBDeleteClassF`.

The other four branches shrink to a single line each, because there the delete result is used only to choose the message. Java evaluates the argument before entering the helper, so the delete still happens before any status text is looked up. The arguments are untouched, including the two nulls passed to `deleteCH`. The type tests stay an explicit chain: a lookup table from type to action would need an object per action, which is heavier than five short branches, and adding a node type now takes one condition and one line.

Using `catlet` in place of the repeated casts rests on one assumption, that the master CATlet does not change between `start` and the user's answer. That is probably so for a command that lives inside one editor, and the models in `momo` and `cModel` are captured at the same moment anyway, so mixing them with a different master would make little sense. The failure status at the end of `doOkAction` already goes through `catlet`. In `start` only one cast is left, so the comment about `ClassCastException` has to speak of one cast and belongs directly above it.

No caller should notice anything. Both helpers are private, no public method changes its signature, and the fields keep their names and types. The one thing I would check when compiling is that `Command` does not already declare an accessible method with either helper's name and the same parameters, which is unlikely given how specific the names are.

A test worth having would use a stub master CATlet and models and pin down the behaviour that simplification could disturb. It should check that each type produces its own success and failure key, that the product class case reads the parents before `deletePC` and calls it exactly once, and that every combination of flag, type and lock status either asks or ends. It should also check that exactly one `UNSELECTED` event follows each answer, since a doubled or missing event is the likeliest slip when exits are brought together.

@@ -80,24 +80,40 @@
 	trace.println("After popping warning message");
     }
 
+    /**
+     * Ends the command by firing UNSELECTED.
+     */
+    private void fireUnselected() {
+	fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+    }
+
+    /**
+     * Shows the outcome of a delete call in the status bar: the text for successKey when the call
+     * returned true, the text for failureKey otherwise.
+     */
+    private void showDeleteResult(boolean deleted, String successKey, String failureKey) {
+	String key = deleted ? successKey : failureKey;
+	catlet.displayStatusBarMessage(ProductClassLanguage.getWidgetsString(key));
+    }
+
     public void start() {
+	// The master CATlet must be a PCEditorCATlet, or this cast throws ClassCastException.
 	catlet = (PCEditorCATlet) this.getMasterCATlet();
-	// The master CATlet must be a PCEditorCATlet, or these casts throw ClassCastException.
-	momo = ((PCEditorCATlet) this.getMasterCATlet()).getProductClassModel();
-	cModel = ((PCEditorCATlet) this.getMasterCATlet()).getConfigModel();
+	momo = catlet.getProductClassModel();
+	cModel = catlet.getConfigModel();
 	pClass = momo.getCurrentProductClass();
 	// Without a current product class there is nothing to delete, so a failure status is shown and
 	// the command ends.
 	if (pClass == null){
 	    System.out.println("ERROR! PC is null.  Nothing to delete");
 	    catlet.updateStatusBar(false,"SBDelete","");
-	    this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+	    fireUnselected();
 	    return;
 	}
 
 	// The tree selection supplies the type and name; product types, specs and handlers are deleted
 	// through it, while classes are deleted through pClass.
-	selectedTreeNode = ((PCEditorCATlet) this.getMasterCATlet()).getCurrentSelection();
+	selectedTreeNode = catlet.getCurrentSelection();
 	if (selectedTreeNode != null){
 	    XNode selXNode = selectedTreeNode.getXNode();
 	    BOLockStatus lockStat = BOLockStatusUtility.getLockStatus(selXNode);
@@ -108,29 +124,21 @@
 		// When the server's product-spec lock flag is on, a product specification is offered for
 		// deletion only if its lock status is "locked"; otherwise the command ends without asking.
 		// Other types are always confirmed.
-		if(ENOVServerFlags.isLockOnProductSpecActivated()){
-		    if (!selXNode.Type.equals("ENOVIA_VPMProductSpecification")){
-			userConfirm(name);
-		    }
-		    else if (selXNode.Type.equals("ENOVIA_VPMProductSpecification")){
-			if (!lockStat.status.equals("locked")){
-			    this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-			}
-			else{
-			    userConfirm(name);
-			}
-		    }
+		if (ENOVServerFlags.isLockOnProductSpecActivated()
+			&& selXNode.Type.equals("ENOVIA_VPMProductSpecification")
+			&& !lockStat.status.equals("locked")){
+		    fireUnselected();
 		}
 		else{
 		    userConfirm(name);
 		}
 	    }  //end if (selXNode != null)
 	    else{
-		this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		fireUnselected();
 	    }
 	}  //end if (selectedTreeNode != null)
 	else{
-	    this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+	    fireUnselected();
 	}
     }
 
@@ -144,74 +152,32 @@
 	    // UNSELECTED event below.
 	    if(type.equals("ENOVIA_VPMProductRootClass"))
 	    {
-		boolean deleteTrue = momo.deletePC(pClass);
-		if (deleteTrue){
-		    ((PCEditorCATlet) this.getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBDeleteProductS"));
-		}
-		else{
-		    ((PCEditorCATlet) this.getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBDeleteProductF"));
-		}
-
+		showDeleteResult(momo.deletePC(pClass), "SBDeleteProductS", "SBDeleteProductF");
 	    }
 	    else if (type.equals("ENOVIA_VPMProductClass"))
 	    {
-		// A null grandparent selects the root status messages; the delete call itself is identical
-		// in both branches.
-		if((pClass.getParent()).getParent() == null)
-		{
-		    boolean deleteTrue = momo.deletePC(pClass);
-
-		    if (deleteTrue){
-			((PCEditorCATlet) this.getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBDeleteRootS"));
-		    }
-		    else{
-			((PCEditorCATlet) this.getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBDeleteRootF"));
-		    }
-
-
-		}
-
-		else
-		{
-		    boolean deleteTrue = momo.deletePC(pClass);
-		    if (deleteTrue){
-			((PCEditorCATlet) this.getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBDeleteClassS"));
-		    }
-		    else{
-			((PCEditorCATlet) this.getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBDeleteClassF"));
-		    }
-		}
-
-	    }
-	    else if (type.equals("ENOVIA_PRODUCTTYPE")){	
+		// A null grandparent selects the root status messages. The parents are read before the
+		// delete, which may detach the class from them.
+		boolean isRoot = (pClass.getParent()).getParent() == null;
+		boolean deleteTrue = momo.deletePC(pClass);
+		if (isRoot){
+		    showDeleteResult(deleteTrue, "SBDeleteRootS", "SBDeleteRootF");
+		}
+		else{
+		    showDeleteResult(deleteTrue, "SBDeleteClassS", "SBDeleteClassF");
+		}
+	    }
+	    else if (type.equals("ENOVIA_PRODUCTTYPE")){
 		// Product types, specifications and handlers are removed through ConfigModel using the
 		// selected tree node rather than pClass.
-		boolean deleteTrue = cModel.deletePT(selectedTreeNode);
-		if (deleteTrue){
-		    ((PCEditorCATlet) this.getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBDeletePTS"));
-		}
-		else{
-		    ((PCEditorCATlet) this.getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBDeletePTF"));
-		}
+		showDeleteResult(cModel.deletePT(selectedTreeNode), "SBDeletePTS", "SBDeletePTF");
 	    }
 	    else if (type.equals("ENOVIA_VPMProductSpecification")){
-		boolean deleteTrue = cModel.deletePS(selectedTreeNode);
-		if (deleteTrue){
-		    ((PCEditorCATlet) this.getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBDeletePSS"));
-		}
-		else{
-		    ((PCEditorCATlet) this.getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBDeletePSF"));
-		}
-	    } 
+		showDeleteResult(cModel.deletePS(selectedTreeNode), "SBDeletePSS", "SBDeletePSF");
+	    }
 	    else if (type.equals("ENOVIA_CFHANDLER")){
 		// The handler is deleted by its tree node alone, with the first two arguments null.
-		boolean deleteTrue = cModel.deleteCH(null,null,selectedTreeNode);
-		if (deleteTrue){
-		    ((PCEditorCATlet) this.getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBDeleteCHS"));
-		}
-		else{
-		    ((PCEditorCATlet) this.getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBDeleteCHF"));
-		}
+		showDeleteResult(cModel.deleteCH(null,null,selectedTreeNode), "SBDeleteCHS", "SBDeleteCHF");
 	    } 
 
 	}
@@ -222,7 +188,7 @@
 	    catlet.updateStatusBar(false,"SBDelete","");
 	}	
 	// Fired whether the delete succeeded or not, so the command always ends here.
-	fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+	fireUnselected();
     } 
 
 
@@ -234,7 +200,7 @@
 	    doOkAction();
 	} else {
 	    trace.println("Selected No, Firing Command Unselected Event");
-	    fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+	    fireUnselected();
 	}
     }
     /**
